Client setup treats cosmetic problems as fatal and says little about them. If preparing the aiming screen fails, or a single item refuses its Create tooltip, the exception escapes, the remaining tooltips are never attached, and nothing in our own output names the affected item. A hull armour block that has no item also goes unnoticed, and its material description ends up on the air item instead. One such failure should not take the others or the start of the game with it, and the log should say which item or block is affected so it can be fixed.

Client setup does two things here that can fail without the mod being unusable. It queues the aiming screen initialisation for the render thread, and it defers a block of work that attaches Create tooltips to two named items and then to the hull armour blocks. Neither has any error handling. An exception in either one travels out of the lambda into whatever runs it, and that code knows nothing about aiming screens or hull materials.

The tooltip work is the more fragile of the two because it is one long sequence. The aiming module comes first, the optical observation unit second, and the hull blocks after that inside a forEach. If the first registration throws, the second item and every hull block lose their descriptions too. The platform probably reports the exception as a failed deferred task and ends loading, which is a harsh result for a missing piece of hover text.

There is also a quieter fault in the hull loop. It takes block.asItem(), looks up the item's key and skips the block if that key is null. The accompanying comment presents this as the guard for a block item without a registry key. In Minecraft, however, asItem answers Items.AIR for a block that has no item, and the item registry is a defaulted one whose getKey does not return null. The guard therefore never catches the case it ought to catch.

Take a hull block with the path ceramic_hull whose item registration has been forgotten. Today item is AIR, rl is minecraft:air and name is "air". That path contains none of the material words, so the fallback "rolled" applies, and the loop calls useKey on AIR with arcon.material.rolled and registers a modifier for AIR. The ceramic block gets no description, an unrelated item gets a wrong one, and the log is silent.

With the check on the item itself, the same block is recognised before any name is computed. Its own key, ending in ceramic_hull, goes into a list, the lambda returns, and AIR is left alone. Once the loop is finished, a single warning reports 1 hull armour block without an item and names it. A second forgotten block makes the count 2 in the same message, where today it would mean a second registration for AIR, which the tooltip registry probably refuses with an exception.

I collect these blocks and do not warn from inside the loop. The hull blocks come in colour variants that share a material, as the comment about description keys says, so a forgotten registration is likely to affect several blocks at once. One line with all the names is easier to act on than a scatter of similar ones. It is a warning and not an error, because nothing has thrown and the blocks themselves still exist.

For the registrations that do throw, I want the catch around one item at a time. A single try around the whole deferred block would keep the game running, but it would still drop every tooltip after the failing one, and the message could only say that tooltips failed in general. The three registrations share the same shape, so a small private helper, registerTooltip, can hold the try once and know exactly which item it is working on.

The only difference between the three is the description key. The hull items replace theirs through useKey with a shared material key, while the two named items keep their own. The helper takes the key as a parameter, and null means the item's own key stays in force. That puts useKey inside the protected part as well, so a problem with the key is treated like a problem with the modifier. For items that register cleanly, the calls and their order are the same as now.

The message carries the item's registry name, the description key and the exception. Suppose the registry rejects the optical observation unit. At present the exception leaves the deferred work and no hull block is processed. Afterwards there is one error naming that item and its own description id, the stack trace follows it, and the hull loop still runs. For a hull item the key would read arcon.material.ceramic or similar, which also shows which material was chosen.

The aiming screen needs its own handling because it runs elsewhere. A try around recordRenderCall would catch nothing useful, since that call may only queue the lambda and the failure would come later on the render thread. The try has to sit inside the lambda, around ensureInit. AimingScreenTarget.get() belongs inside it too, because fetching the target could be what fails the first time it is asked for.

I log that failure and do not rethrow it with a better message. Rethrowing would name the cause but would still bring down the client for someone who may never place an aiming module. The name ensureInit suggests the method is meant to be called again when the target is needed, so a later attempt probably gets its own chance. Whether the drawing code copes with a target that never initialised still has to be checked, and the message only says the screen may not be drawn.

I catch Exception and leave Error alone. A linkage error from an incompatible Create version, or running out of memory, is not a cosmetic problem with one item, and hiding it would only make the real fault harder to find. Likewise, an item that cannot be resolved at all still fails at the get() call, before the helper is entered, since that means registration itself went wrong.

The class is handed to the mod event bus both from CreateArmoredConstructs and from ArconBootstrap. If both ever took effect in one start, setup could run twice and the second pass would meet items that already have tooltips. The outcome would then be a series of named errors in place of an aborted load, and I would want to confirm that only one of them is live. The comment at the top of the file also has to change, since it promises tooltips for every hull armour block and that holds only for those with an item.

A test should pin down three things. When the first item's registration throws, the second item and the hull items must still have their modifiers, and the log must name the first. A hull block without an item must leave AIR with no modifier and no custom description key, and must appear in the warning. When every hull block has an item, there must be no warning at all, and the registered modifiers must match today's. The render-thread part is harder to cover, but a failing target should yield one logged error and no escaping exception.

@@ -2,11 +2,15 @@
  * Connects the mod's client side to mod-bus lifecycle and registration events, with one static
  * handler per event and no shared state. Client setup initialises partial models and defers
  * aiming-screen initialisation to the render thread. It also attaches Create tooltips to two items
- * and to every hull armour block. The other handlers register renderers, hand hull tinting to
- * ArconHullColors, and add a resource reload listener. They also load two full-screen shaders, add
- * standalone models, and run connected-texture registration while models are baked.
+ * and to every hull armour block that has an item. An exception in either of those steps is logged
+ * with what it affects and goes no further. The other handlers register renderers, hand hull
+ * tinting to ArconHullColors, and add a resource reload listener. They also load two full-screen
+ * shaders, add standalone models, and run connected-texture registration while models are baked.
  */
 package com.lordavan.create_armored_constructs.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 import com.lordavan.create_armored_constructs.block.HullArmorBlock;
@@ -26,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,17 +63,27 @@
         ArconBlockPartials.init();
         // recordRenderCall runs the lambda on the render thread, where ensureInit may touch render
         // state. Client setup itself is dispatched off that thread, in parallel with other mods.
-        RenderSystem.recordRenderCall(() -> AimingScreenTarget.get().ensureInit());
+        // The try sits inside the lambda because a failure surfaces on the render thread, not here.
+        // It is logged and not rethrown, so a broken aiming screen does not take the client down.
+        RenderSystem.recordRenderCall(() -> {
+            try {
+                AimingScreenTarget.get().ensureInit();
+            } catch (Exception e) {
+                CreateArmoredConstructs.LOGGER.error(
+                        "Failed to initialise the aiming screen during client setup; it may not be drawn", e);
+            }
+        });
 
         // enqueueWork defers the registry writes to the main thread after the parallel setup
         // phase, so TooltipModifier.REGISTRY is not written from several setup threads at once.
         event.enqueueWork(() -> {
-            TooltipModifier.REGISTRY.register(CreateArmoredConstructs.AIMING_MODULE_ITEM.get(),
-                    new ItemDescription.Modifier(CreateArmoredConstructs.AIMING_MODULE_ITEM.get(),
-                            FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT_ITEM.get(),
-                    new ItemDescription.Modifier(CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT_ITEM.get(),
-                            FontHelper.Palette.STANDARD_CREATE));
+            // Both items keep their own description key, hence the null.
+            registerTooltip(CreateArmoredConstructs.AIMING_MODULE_ITEM.get(), null);
+            registerTooltip(CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT_ITEM.get(), null);
+
+            // Hull blocks that turn out to have no item. They are reported together after the scan,
+            // because a forgotten registration tends to affect several colour variants at once.
+            List<ResourceLocation> hullsWithoutItem = new ArrayList<>();
 
             // Scans every block this mod registers. Only HullArmorBlock instances get a material
             // tooltip; all other blocks pass through untouched.
@@ -76,13 +91,15 @@
                 Block block = holder.get();
                 if (block instanceof HullArmorBlock) {
                     Item item = block.asItem();
-                    ResourceLocation rl = BuiltInRegistries.ITEM.getKey(item);
-                    // A block item with no registry key is skipped. The return ends only this
-                    // lambda call, so the forEach goes on to the next block.
-                    if (rl == null) {
+                    // asItem answers AIR for a block without an item, and AIR has a registry key
+                    // like any other item. Without this check the material description would be
+                    // attached to AIR. The return ends only this lambda call, so the forEach goes
+                    // on to the next block.
+                    if (item == Items.AIR) {
+                        hullsWithoutItem.add(BuiltInRegistries.BLOCK.getKey(block));
                         return;
                     }
-                    String name = rl.getPath();
+                    String name = BuiltInRegistries.ITEM.getKey(item).getPath();
                     // The material comes from substrings of the registry path. The checks run in
                     // this order, the first match wins, and "rolled" is the fallback. For example,
                     // a path containing "nickel" gets nickel, and a path containing none of the
@@ -97,12 +114,40 @@
                     // Every colour variant of one material shares one description key, such as
                     // "arcon.material.ceramic", so the tooltip text exists once per material
                     // rather than once per block.
-                    ItemDescription.useKey(item, "arcon.material." + material);
-                    TooltipModifier.REGISTRY.register(item,
-                            new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE));
+                    registerTooltip(item, "arcon.material." + material);
                 }
             });
+
+            if (!hullsWithoutItem.isEmpty()) {
+                CreateArmoredConstructs.LOGGER.warn(
+                        "{} hull armour block(s) have no item and get no material tooltip: {}",
+                        hullsWithoutItem.size(), hullsWithoutItem);
+            }
         });
+    }
+
+    /**
+     * Attaches the standard Create tooltip to one item. An exception is logged with the item's
+     * registry name and goes no further, so the tooltips of other items are still attached.
+     *
+     * @param item           the item that gets the tooltip
+     * @param descriptionKey the description key to use in place of the item's own, or {@code null}
+     *                       to keep the item's own
+     */
+    private static void registerTooltip(Item item, String descriptionKey) {
+        try {
+            if (descriptionKey != null) {
+                ItemDescription.useKey(item, descriptionKey);
+            }
+            TooltipModifier.REGISTRY.register(item,
+                    new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE));
+        } catch (Exception e) {
+            CreateArmoredConstructs.LOGGER.error(
+                    "Failed to attach the Create tooltip to {} (description key {})",
+                    BuiltInRegistries.ITEM.getKey(item),
+                    descriptionKey != null ? descriptionKey : item.getDescriptionId(),
+                    e);
+        }
     }
 
     // =========================================================================
